The settings option dialog marks the chosen row with the same loop copied into every option mode, and the copies do not behave alike. In the output path list, tapping a row marked as not pressable closes the dialog, but the rows above it have already lost their check by then. The stored path type is unchanged and the list is not redrawn, so the shared adapter no longer shows the current choice. Row marking should work one way for all five modes, and an unpressable path row should leave the list exactly as it was.

Every case of the `optionMode` switch in `onItemClick` that changes a setting starts the same way. It walks the rows of its own list (`editorOptions`, `pathOptions`, `languageOptions`, `pushOptions` or `squareOptions`), gets each row map from `activity.optionAdapter.getItemMap(index)`, and puts "true" under "check" for the tapped row and "false" for every other row. The five copies differ in only two ways. Case 1 and case 2 also copy the position into `activity.selectedOption` when they reach the tapped row, and case 2 stops part way through the loop for a row whose "ispress" value is "false".

That early stop is the real defect. The test runs inside the loop, at the moment `index` reaches `position`, so by then every row before the tapped row has already had "false" written under "check". The branch then calls `activity.optionDialog.dismiss()` and returns. It skips the `output_path_type` commit, the `updateOutputPath` call, and the `notifyDataSetChanged` and delayed dismiss at the end of the method. The existing comment even admits that earlier rows are already false at that point. The adapter is the one shared dialog adapter, so its maps now say that nothing before the tapped row is checked, while the stored preference still names the old row.

Here is an example. The path list has three rows, row 0 is checked, and row 2 has "ispress" set to "false". Tapping row 2 sets row 0 to "false" and row 1 to "false", then reaches index 2, dismisses and returns. No row is checked in the adapter, yet `output_path_type` still holds 0. If the same maps are shown again before the list is rebuilt, which is probably what happens because the adapter is shared, no path is shown as chosen. If instead the unpressable row is row 0, nothing is touched, because the test fires on the first pass. So the damage depends on where the disabled row sits, and a behaviour like that is clearly accidental.

The fix for case 2 is to make the decision before any row is touched. I read the tapped row's map once, and if its "ispress" is "false" I dismiss and return, leaving every row as it was. Only after that check passes does the marking run. I keep the same null-safe test of "ispress" that the loop uses today, so a row without the key still counts as pressable. I also guard the lookup with the same range the loop implies, `position >= 0 && position < activity.pathOptions.size()`. Today `getItemMap` is only ever called for indices inside the list, and a position outside it simply never matched anything, so the early return could not happen for such a position. Keeping the guard preserves that.

Once case 2 no longer needs to break out of the loop, all five loops do the same thing, and I pull them into one private method on the listener, `markCheckedRow(int rowCount, int position)`. It writes "true" for the row at `position` and "false" for every other row among the first `rowCount`, exactly as the loops do now, and each case passes its own list size. That way the check key is written in one place for the whole dialog, and no mode can drift from the others again, as case 2 already has.

Case 1 and case 2 need to know whether the tapped row was actually in the list. Today `selectedOption` is only assigned when `index == position` for some index in range. If the position were outside the list, `selectedOption` would keep its old value, and that old value would then be committed to `export_type` or `output_path_type`. I want to keep that exact behaviour rather than assume the position is always valid. So the method returns true when `position` lies in `[0, rowCount)`, and those two cases assign `selectedOption` only on true. The other three cases ignore the return value, just as their loops never recorded anything.

I also considered a more local fix: set a flag inside the existing case 2 loop and undo the "false" writes before returning. That would fix the symptom but leave five hand-copied loops, and the rollback would need to remember each row's old value, which is more code than simply checking first. Checking first is also how case 3 already treats its own early exit. It looks at `getItemMap(position).get("check")` before touching any row, so "decide, then mark" is the pattern this file already uses where it gets it right.

Case 3 keeps that guard as it is. Tapping the language that is already checked still just dismisses, and the row must still have a "check" key. Only the loop after the guard becomes a call to the new method with `languageOptions.size()`. Everything after it stays in its current order: the language index and changed flag, the `VideoEditorApplication.language` choice, `reportLanguage` for rows other than 0, and the `SETTING_LANGUAGE_BROADER` broadcast.

Cases 4 and 5 likewise replace only their loops. The push option is still stored as the string "true" for row 0 and "false" otherwise. Square mode still sets the preference and sends `SETTING_SQUARE_MODE_ON` or `SETTING_SQUARE_MODE_OFF` to `MobclickAgent.onEvent`. No stored key, event name or broadcast changes, so saved data and analytics see exactly what they see today.

Several comments need updating. The case 2 comment says earlier rows have already been set to false when the disabled row is reached, and that stops being true, so I rewrite it to say the list, the stored path type and the output path are all left alone. The case 1 comment about the index going to `selectedOption` still holds. The file comment says the tapped row is marked checked in the shared adapter, and that also stays accurate.

The method-level `int index;` declaration has no users once the loops are gone, so I drop it. `map` is still used in case 2 for the "ispress" lookup, so that declaration stays. The cast on `getItemMap` stays as it is, because that is how the file already reads row maps.

For an ordinary tap the observable result is the same as before. In the three-row path list with row 0 checked, tapping row 1 under both the old and the new code leaves row 0 "false", row 1 "true" and row 2 "false". `selectedOption` becomes 1, `output_path_type` is committed as 1, `updateOutputPath` runs, the list is redrawn and the dialog closes 200 ms later. Tapping the unpressable row 2 now closes the dialog with row 0 still "true" and rows 1 and 2 still "false", which is the adapter state that matches the stored preference.

A test for this listener should check the maps in the adapter after each tap. For the path mode it should cover an unpressable row placed after the checked one and check that the checked row keeps "true" and that `output_path_type` is unchanged. It should also cover an unpressable row placed before the checked one, which has to behave the same way. For each of the five modes, a tap should leave exactly one row with "true". Case 1 and case 2 should still update `selectedOption` for a position in range and leave it unchanged for one outside the list. The language mode's early dismiss on the already-checked row should still send no broadcast.

The only change a caller can notice is the path dialog no longer unchecking rows when a disabled row is tapped. Construction through `new SettingItemClickListener(this)` and the `activity` field that `DismissDialogThread` reads are untouched.

@@ -36,41 +36,29 @@
     @Override
     public void onItemClick(AdapterView<?> adView, View view, int position, long id) {
         SharedPreferences pref = VideoEditorApplication.getPreferences();
-        int index;
         HashMap<String, String> map;
         switch (SettingActivity.optionMode) {
             case 1:
                 // Export type is marked the same way as in EditorItemClickListener, but the index
                 // goes to selectedOption.
-                for (index = 0; index < activity.editorOptions.size(); index++) {
-                    map = (HashMap<String, String>) activity.optionAdapter.getItemMap(index);
-                    if (position == index) {
-                        map.put("check", "true");
-                        activity.selectedOption = position;
-                    } else {
-                        map.put("check", "false");
-                    }
-                }
+                if (markCheckedRow(activity.editorOptions.size(), position))
+                    activity.selectedOption = position;
                 pref.edit().putInt("export_type", activity.selectedOption).commit();
                 break;
 
             case 2:
-                for (index = 0; index < activity.pathOptions.size(); index++) {
-                    map = (HashMap<String, String>) activity.optionAdapter.getItemMap(index);
-                    if (position == index) {
-                        // A tapped row with ispress="false" closes the dialog at once and returns.
-                        // By then, rows before it have already been set to false, nothing is saved
-                        // and the list is not redrawn.
-                        if (map.get("ispress") != null && map.get("ispress").equals("false")) {
-                            activity.optionDialog.dismiss();
-                            return;
-                        }
-                        map.put("check", "true");
-                        activity.selectedOption = position;
-                    } else {
-                        map.put("check", "false");
+                // A tapped row with ispress="false" closes the dialog at once and returns before
+                // any row is touched, so the checks, the stored path type and the output path all
+                // stay as they were.
+                if (position >= 0 && position < activity.pathOptions.size()) {
+                    map = (HashMap<String, String>) activity.optionAdapter.getItemMap(position);
+                    if (map.get("ispress") != null && map.get("ispress").equals("false")) {
+                        activity.optionDialog.dismiss();
+                        return;
                     }
                 }
+                if (markCheckedRow(activity.pathOptions.size(), position))
+                    activity.selectedOption = position;
                 pref.edit().putInt("output_path_type", activity.selectedOption).commit();
 
                 // The new output_path_type is committed before updateOutputPath is called.
@@ -85,14 +73,7 @@
                     return;
                 }
 
-                for (index = 0; index < activity.languageOptions.size(); index++) {
-                    map = (HashMap<String, String>) activity.optionAdapter.getItemMap(index);
-                    if (position == index) {
-                        map.put("check", "true");
-                    } else {
-                        map.put("check", "false");
-                    }
-                }
+                markCheckedRow(activity.languageOptions.size(), position);
 
                 LanguagePrefs.setLanguageIndex(activity.activityContext, position);
                 LanguagePrefs.setLanguageChanged(activity.activityContext, true);
@@ -111,14 +92,7 @@
                 break;
 
             case 4:
-                for (index = 0; index < activity.pushOptions.size(); index++) {
-                    map = (HashMap<String, String>) activity.optionAdapter.getItemMap(index);
-                    if (position == index) {
-                        map.put("check", "true");
-                    } else {
-                        map.put("check", "false");
-                    }
-                }
+                markCheckedRow(activity.pushOptions.size(), position);
                 // Row 0 turns push on and any other row turns it off; the option is stored as the
                 // string "true" or "false".
                 if (position == 0)
@@ -128,14 +102,7 @@
                 break;
 
             case 5:
-                for (index = 0; index < activity.squareOptions.size(); index++) {
-                    map = (HashMap<String, String>) activity.optionAdapter.getItemMap(index);
-                    if (position == index) {
-                        map.put("check", "true");
-                    } else {
-                        map.put("check", "false");
-                    }
-                }
+                markCheckedRow(activity.squareOptions.size(), position);
 
                 // Row 0 turns square mode on. Each branch also passes its own event key to MobclickAgent.onEvent.
                 if (position == 0) {
@@ -158,4 +125,19 @@
         activity.optionAdapter.notifyDataSetChanged();
         activity.delayHandler.postDelayed(new DismissDialogThread(this), 200);
     }
+
+    /**
+     * Marks the row at position checked and every other one of the first rowCount rows of the
+     * shared adapter unchecked.
+     *
+     * @return true when position is one of those rows
+     */
+    private boolean markCheckedRow(int rowCount, int position) {
+        HashMap<String, String> map;
+        for (int index = 0; index < rowCount; index++) {
+            map = (HashMap<String, String>) activity.optionAdapter.getItemMap(index);
+            map.put("check", position == index ? "true" : "false");
+        }
+        return position >= 0 && position < rowCount;
+    }
 }
